The payment tests only prove that money moves when the user says yes. Nothing checks that the wallet is left alone when the user backs out. Cancelling the pay password dialog, declining a changed price and a failed Alipay payment are all untested. The wrong-password case checks the balance but not whether the order got marked as paid. A regression that charges on cancel, or pays at the old price after the user refuses, would pass today. Please cover these declining paths and confirm that each leaves the order unpaid and the balance untouched.

The tests drive ShoppCarPayActivity against the stub server. They read the server's state back through server.state() to see what was charged. The happy path in walletPaysTheOrderWithThePayPassword asserts two things about the server after a correct password of 123456. The first order's "paid" flag becomes true, and doctor(0)'s balance goes from 100.00 to 42.00. That same test shows the first entry in the server's "orders" array is the order that open("501", ...) pays. So 501 is order index 0 and the first doctor starts with 100.00.

What is missing is the mirror image. Every path where the user does not agree should leave the server exactly as it was. Today only one such path checks anything: wrongOrMissingPayPasswordOpenTheirDialogs asserts the balance stays "100.00" after the wrong-password dialog. It never looks at the order's paid flag. A screen that marked the order paid without debiting the wallet would still pass. The other declining paths are not exercised at all. The password dialog's own cancel button is never pressed. The "订单价格变更为58.00" dialog is only ever accepted with its positive button. The Alipay failure test checks which screens open and close, but not whether anything was charged along the way.

I want one small helper that says "nothing was charged" in a single place. It should check that order 0 is still unpaid and that doctor(0) still holds "100.00". It reads server.state() fresh, just like doctor(), so it sees every call made so far. The check is the same in every test that uses it, and a shared helper keeps them from drifting apart. I considered copying the two assertions into each test. That would duplicate the exact paid-flag expression from the happy path in four more places. It would also make it easy to add one line and forget the other, which is the very gap I am closing in the wrong-password test.

The wrong-password test then swaps its lone balance assertion for the helper. That only adds a check: the balance is still asserted as "100.00", and the paid flag is now asserted false too. The surrounding comment says the balance stays untouched, which remains true, so it needs no rewrite. The second half of that test, with doctor 2 and order 502, is left as it is. I do not know doctor 2's starting balance or 502's index in the array, so I will not assert on them.

The first new case cancels the password dialog. It opens 501 at 58.00, presses bt_confirm and takes dialog(1). Instead of calling enterPassword, it clicks BUTTON_NEGATIVE. The password dialog probably has a cancel button, as the other dialogs in this file do. Like the other negative-button clicks here, the main looper is idled afterwards, because AlertDialog delivers button clicks through it. After that, several things should hold. The dialog is no longer showing. ShadowDialog's list still has exactly one entry, so no error or retry dialog popped up. The pay screen started no activity, so getNextStartedActivity() returns null. The screen is not finishing. And the helper confirms nothing was charged.

The null check needs assertNull, so the static import list gains it next to the other Assert imports. The file already mixes assertTrue, assertFalse and assertEquals in that style.

A cancel test that only checks for absence is weak on its own. A screen that is simply stuck would pass it. So the same test then presses bt_confirm again and expects a fresh password dialog as the test's second shown dialog. ShadowDialog's list keeps dismissed dialogs, which is why dialog() waits with >= and indexes at count minus one. A cancelled first dialog therefore makes the new one number 2, not 1. Entering 123456 there should pay as in the happy path: the screen finishes, order 0 becomes paid, and the balance becomes "42.00". That proves cancelling left the screen in a usable state, not a broken one.

The second new case declines the changed price. It mirrors changedPriceAsksBeforePaying up to the question. It opens 501 with "50.00", waits for tv_price to read "¥ 58.00", presses confirm and takes dialog(1). Then it clicks the negative button instead of the positive. Accepting leads on to a password dialog as the test's second. Declining should show no second dialog, so the shown-dialogs count stays at 1. The screen should not finish, and the price label should still read "¥ 58.00". The screen should not quietly fall back to charging the 50.00 the caller passed in. Finally, the helper checks that nothing was charged. What the negative button does beyond not paying is not something I want to pin down. It might just dismiss the dialog. So I assert only what declining must guarantee.

Here is one example traced under the present tests and under the new ones: open("501", "50.00"), then confirm, then negative on the price dialog. Today no test takes this route. A build that ignored the refusal and opened the password dialog anyway would slip through, as would one that went straight to paying 58.00. Under the new case, the first build gives a shown-dialogs size of 2, not 1, and fails. The second leaves order 0 with paid true and doctor(0)'s balance at 42.00, not 100.00, and the helper fails on the paid flag.

A second example is the Alipay path. alipayFailureReturnsOrLeavesThePayScreen ticks check_zfb, which unticks the wallet, then confirms and waits for PayFailureActivity to start. Right after asserting that class name, I add the helper call. A failed Alipay payment must not have debited the wallet or flagged 501 as paid. Today, a screen that still ran the wallet payment before or alongside Alipay would pass this test. With the helper, that build leaves the balance at 42.00 and fails. The rest of that test, about the pay-again and back buttons of the failure screen, stays as it is. Adding the check before those steps is safe, because it only reads server state.

I considered adding the helper to backAsksAndZeroAmountGoesStraightToTheResult as well. The back question comes up before any payment step and never reaches the server's pay call. A check there would add little beyond what the cancel test already shows, so I leave that test alone. The zero-amount half goes straight to the result screen by design. Whether the server marks a free order paid is not something this change should decide.

Ordering matters, because each test counts dialogs from one. The new tests live in their own methods, so their counts start fresh, just as the existing ones do. I place the cancel test right after the wallet happy path it mirrors, and the decline test right after the changed-price test it mirrors. That way a reader sees each yes-path next to its no-path.

The header comment lists what the class covers. It should now also mention the charging checks: cancelling the password dialog, declining a changed price, a wrong password and a failed Alipay payment all charge nothing. Otherwise the summary would understate the file. The rest of the header, about how dialogs are found and what open() takes, stays true as written. The helper's own doc comment states which order and doctor it reads and what values it expects. That keeps "order 0 is 501" and "100.00 to start" visible at the point where they are relied on.

@@ -2,7 +2,9 @@
  * Tests the cart payment screen against the stub server's orders and doctors. It covers wallet
  * payment behind a pay password dialog, the dialogs for a wrong or unset password, a price changed
  * on the server, falling back to WeChat when the balance is short, and an Alipay failure. It also
- * covers the back button's question, a zero amount, and the result screen's two buttons. Dialogs
+ * checks that cancelling the password dialog, declining a changed price, a wrong password and a
+ * failed Alipay payment charge nothing, and covers the back button's question, a zero amount, and
+ * the result screen's two buttons. Dialogs
  * are found by their place in ShadowDialog's list of shown dialogs, counted from one within each
  * test. open() starts the screen with an order id and the amount the caller expects to pay.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,16 @@
      */
     private JSONObject doctor(int index) {
         return server.state().getJSONArray("doctors").getJSONObject(index);
+    }
+
+    /**
+     * Checks that order 501, the first order on the server, is still unpaid and that the first
+     * doctor still has the full 100.00 balance. Like doctor(), it reads the server's state as it
+     * is now.
+     */
+    private void assertNothingCharged() {
+        assertFalse(server.state().getJSONArray("orders").getJSONObject(0).getBooleanValue("paid"));
+        assertEquals("100.00", doctor(0).getString("balance"));
     }
 
     @Test
@@ -106,6 +119,29 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogChargesNothing() {
+        ShoppCarPayActivity pay = open("501", "58.00");
+        pay.findViewById(R.id.bt_confirm).performClick();
+        AlertDialog password = dialog(1);
+        password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling opens no further dialog, starts no screen and leaves the pay screen open.
+        assertFalse(password.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertNothingCharged();
+
+        // Confirming again asks for the password afresh, as the test's second dialog, and a
+        // correct password then pays as usual.
+        pay.findViewById(R.id.bt_confirm).performClick();
+        enterPassword(dialog(2), "123456");
+        until(pay::isFinishing);
+        assertTrue(server.state().getJSONArray("orders").getJSONObject(0).getBooleanValue("paid"));
+        assertEquals("42.00", doctor(0).getString("balance"));
+    }
+
+    @Test
     public void wrongOrMissingPayPasswordOpenTheirDialogs() {
         ShoppCarPayActivity pay = open("501", "58.00");
         pay.findViewById(R.id.bt_confirm).performClick();
@@ -119,7 +155,7 @@
         // is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ForgetPayPwActivity_1.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("100.00", doctor(0).getString("balance"));
+        assertNothingCharged();
 
         // Doctor 2 has no pay password on the server. Any password therefore leads to the
         // set-password dialog, whose positive button opens SetPayPasswordActivity.
@@ -150,6 +186,24 @@
         enterPassword(dialog(2), "123456");
         until(pay::isFinishing);
         assertTrue(server.state().getJSONArray("orders").getJSONObject(0).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void decliningTheChangedPriceChargesNothing() {
+        ShoppCarPayActivity pay = open("501", "50.00");
+        TextView price = pay.findViewById(R.id.tv_price);
+        until(() -> price.getText().toString().equals("¥ 58.00"));
+        pay.findViewById(R.id.bt_confirm).performClick();
+        AlertDialog ask = dialog(1);
+        assertEquals("订单价格变更为58.00", message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining asks for no password and pays nothing, neither the new price nor the old one.
+        // The screen stays open on the new price.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(pay.isFinishing());
+        assertEquals("¥ 58.00", price.getText().toString());
+        assertNothingCharged();
     }
 
     @Test
@@ -184,6 +238,8 @@
         until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent failure = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayFailureActivity.class.getName(), failure.getComponent().getClassName());
+        // A failed Alipay payment leaves the order unpaid and does not touch the wallet.
+        assertNothingCharged();
 
         PayFailureActivity again = Robolectric.buildActivity(PayFailureActivity.class, failure).setup().get();
         // Pay again closes only the failure screen and leaves the pay screen open for a retry.
